The home screen's filter menus are only checked on the request each choice triggers itself. Nothing checks that the chosen class and sort are still applied when the user loads another page from the footer, or pulls the list to refresh. If either path quietly fell back to the unfiltered list, every test would still pass. I want coverage showing that paging and refreshing keep the menu choices, and that a filter leaving a single shop hides the load-more footer. The pull gesture is currently written inline in one test and should be reusable.

The home test drives the shop list through three ways of asking the server for shops. Opening the screen loads page one. Clicking the footer loads the next page. A raw-touch pull gesture reloads page one. Separately, menusReloadFromPageOneWithTheirFilter picks a class, then a sort, then a third filter through the popup menus, and reads the shops after each pick. Each of these is tested only on its own path.

That leaves a gap where bugs in this kind of screen usually sit. The activity keeps the current filter selections somewhere and has to pass them along with every request, not only the one a menu click starts. The footer click and the pull are separate code paths in the activity and probably build their own requests. If either forgot the class or sort, the menus test would still pass, because it never pages or refreshes after choosing. The paging test would also pass, because it never chooses anything.

So the feature I want in the suite is a test that crosses the two: choose filters, then page, then refresh, and check at each step that the filters still apply. The server data the tests run against already gives me what I need. The existing assertions tell me that class position 1 keeps S1 and S3 in that order, sort position 4 turns that into S3 then S1, and boon position 4 leaves only S1 with the other two still in force.

The test has to show which filters each request carried. I pick pageSize 1 so that every page holds exactly one shop. Then a wrong filter shows up as a different name on a page, not just a different count. Opening with pageSize 1 gives [S1] with the footer visible. Choosing 中餐 still gives [S1], because S1 is first in both the full and the filtered order, and the footer stays visible since S3 is still to come. Choosing 起送价最低 gives [S3]. Clicking the footer must give [S3, S1]. If load-more dropped the filters and asked for page two in the default order, it would append S2 and produce [S3, S2], so the assertion separates the two cases cleanly. After the pull the list must be back to [S3] with the footer shown, and the three buttons must still read 中餐|起送价最低|全部. The refreshed page one is the sorted, filtered page one, not S1 from the unfiltered list.

I have to be careful with footer assertions, because I don't want the test to depend on how the activity decides whether more pages exist. From the existing tests, one page of 2 out of 3 shops leaves the footer shown. A last page of 1 with pageSize 2 hides it. A first page of 3 with pageSize 10 hides it. Those facts fit two rules: "a full page was returned" and "fewer shops were shown than exist". The two rules disagree when the last page is exactly full. So I assert the footer only where both agree. After page one with pageSize 1 and two or three matching shops, it is shown under either rule. After paging to [S3, S1], a full page just arrived but nothing remains, so I leave the footer unchecked there. For the same reason, the final boon step in the new test, which leaves [S1] with pageSize 1, gets no footer check.

That disagreement is also why the one extra assertion in menusReloadFromPageOneWithTheirFilter is safe. There pageSize is 2 and the boon filter leaves [S1]: a short page, and no further shop. Both rules say the footer is hidden, so assertFalse(footerShown()) after the last shops() call is a real sharpening and not a guess. Today that test ends on the name list alone. A filter that left the footer visible for a one-shop result would invite a pointless load-more, and nothing catches that.

The pull gesture is now a block of a timestamp, one down event, a loop of moves every 30 px from y 40 to 880, and an up event at 900, written inline in loadMoreAndPullToRefresh. The new test needs the same gesture, and copying eight lines of touch plumbing would make the two tests drift. I move it into a pullToRefresh helper next to footerShown and keep the coordinates and timings exactly as they are. The comment that explained the gesture moves to the helper's doc comment, so the first test keeps its behaviour and its assertions: [S1, S2], the footer shown, and the 最近更新: label.

The footer click, ((View) getField(list, "footView")).performClick(), is the same kind of thing. It reaches into a private field of the list, and now two tests need it. A small loadMore helper beside footerShown, which already reads the same field, keeps that reflection in one place. The loadMore test calls it where it clicked the footer before. Its following checks, [S1, S2, S3] and the footer hidden, are unchanged.

I considered extending menusReloadFromPageOneWithTheirFilter itself with paging and refreshing. But it runs with pageSize 2, where the class filter's two shops fit on one page, so there is nothing to load after choosing, and switching its page size would change what it already pins down. A separate test with its own page size reads better and leaves the existing expectations as they are.

I also considered faking a short pull to check that it does not refresh. That depends on how Robolectric measures the header height, which I cannot pin down from the test, so I leave it out. The pull here goes far past any header, as the original did.

The new test finishes by choosing 免运费 after the refresh. This checks that a menu pick made after paging and refreshing still starts from page one with the class and sort in force, and gives [S1] just as in the menus test. The choose helper also asserts the button label each time, so the label check after the pull is the only one that needs spelling out.

The class comment at the top of the file lists what the tests cover, and it has to mention that the filter menus are now checked through load-more and pull-to-refresh. I rewrap the last two of those comment lines and keep the rest of the list as it was.

Nothing here needs a new import. MotionEvent comes from android.view.*, and SystemClock, asList and getField are already imported. No production code is touched, and no existing assertion is dropped or loosened. The only existing test that changes in substance is the menus test, which gains the footer check.

@@ -4,8 +4,8 @@
  * pageSize before setup so paging can be tried with small pages, then takes the private list view.
  * shops waits for the adapter and for loading to finish, then reads shop names through the adapter
  * that wraps the headers. The tests cover the first page, load-more, pull-to-refresh, the filter
- * menus, the no-location dialog and chosen places, upgrade answers, leaving before a fix, and
- * searching by name.
+ * menus and whether their choices hold through load-more and pull-to-refresh, the no-location
+ * dialog and chosen places, upgrade answers, leaving before a fix, and searching by name.
  */
 package com.zalmenia.kuaihaowei;
 
@@ -80,6 +80,24 @@
 		// footView is the list's load-more footer; it is visible only while another page may
 		// follow.
 		return ((View) getField(list, "footView")).getVisibility() == View.VISIBLE;
+	}
+
+	private void loadMore() {
+		// Clicking the footer asks for the next page with whatever the menus currently hold.
+		((View) getField(list, "footView")).performClick();
+	}
+
+	/**
+	 * Simulates pull-to-refresh with raw touch events: down at y 10, a move every 30 px up to 900,
+	 * then up, far past the header height.
+	 */
+	private void pullToRefresh() {
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 40; y <= 900; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 10, 900, 0));
 	}
 
 	/**
@@ -132,18 +150,11 @@
 		open(2);
 		assertEquals(asList(S1, S2), shops());
 		assertTrue(footerShown());
-		((View) getField(list, "footView")).performClick();
+		loadMore();
 		assertEquals(asList(S1, S2, S3), shops());
 		assertFalse(footerShown());
 		// 下拉超过头部高度后松开：从第一页重新加载
-		long time = SystemClock.uptimeMillis();
-		// Pull-to-refresh is simulated with raw touch events: down at y 10, a move every 30 px up
-		// to 900, then up, far past the header height.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 40; y <= 900; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 10, 900, 0));
+		pullToRefresh();
 		// The refresh drops the appended page, so the list is back to two shops with the footer
 		// shown, and the last-updated label has been set.
 		assertEquals(asList(S1, S2), shops());
@@ -162,6 +173,37 @@
 		choose(R.id.layout_sort, 4, "起送价最低", R.id.btn_sort);
 		assertEquals(asList(S3, S1), shops());
 		// Position 4 of the third menu leaves only S1, with both earlier filters still applied.
+		choose(R.id.layout_boon, 4, "免运费", R.id.btn_boon);
+		assertEquals(asList(S1), shops());
+		// A single shop on a page of two leaves nothing more to load.
+		assertFalse(footerShown());
+	}
+
+	@Test
+	public void filtersHoldThroughLoadMoreAndRefresh() {
+		// With pageSize 1 every page is a single shop, so each step shows which filters the
+		// request carried.
+		open(1);
+		assertEquals(asList(S1), shops());
+		assertTrue(footerShown());
+		// Class position 1 keeps S1 and S3; page one shows only S1, and S3 is still to come.
+		choose(R.id.layout_shopclass, 1, "中餐", R.id.btn_shopclass);
+		assertEquals(asList(S1), shops());
+		assertTrue(footerShown());
+		// Sort position 4 puts S3 ahead of S1, so page one now shows S3.
+		choose(R.id.layout_sort, 4, "起送价最低", R.id.btn_sort);
+		assertEquals(asList(S3), shops());
+		assertTrue(footerShown());
+		// Load-more asks for page two with both filters: S1 follows S3, and S2, which the class
+		// filter drops, never appears.
+		loadMore();
+		assertEquals(asList(S3, S1), shops());
+		// 下拉刷新：回到第一页，筛选和排序不变
+		pullToRefresh();
+		assertEquals(asList(S3), shops());
+		assertTrue(footerShown());
+		assertEquals("中餐|起送价最低|全部", texts(home, R.id.btn_shopclass, R.id.btn_sort, R.id.btn_boon));
+		// The third menu still reloads from page one with the earlier filters in force.
 		choose(R.id.layout_boon, 4, "免运费", R.id.btn_boon);
 		assertEquals(asList(S1), shops());
 	}
